When changing a device's public status fails, the share switch just slides back with no explanation, whether there is no network, the server refuses or the request throws. Users should be told the request failed, so they don't mistake it for a missed tap.

The public-status request has three unsuccessful outcomes: onNoNetwork, onFailure and onError. Today each one does the same two things. It sets ignoreSwitchCallback to true and calls shareSwitch.setChecked(!publicStatus). The state on screen ends up right, but nothing says why it moved. The cause is that these callbacks treat the revert as the whole of the error handling, and a switch that returns by itself looks like a tap that did not register.

I want the revert and the message to be one step, because a revert without an explanation is exactly the fault. Adding a showMessage call to each callback would work, but it would grow a pair of lines that already appears three times, and a later failure path could again copy only part of it. A small private method that takes the requested state, reverts the switch and shows R.string.request_failed_alert keeps the three outcomes identical. I use one general message for all three, since from the user's side the result is the same: the change was not saved. A more specific text for the no-network case would be a separate choice.

Take a user switching sharing on, so publicStatus is true, with no connection. Under the present lines the flag becomes true, the switch is set to false and the screen stays silent. Under the new lines the flag and the switch get the same values, and the failure message follows. Switching off with a server refusal mirrors this: publicStatus is false, the switch goes back to true, and the message appears.

The order inside the method matters: the flag has to be set before setChecked, so the comment explaining that moves along with it. onResponse must stay free of any failure message. A test should pin down, for each of the three callbacks, that the switch returns to the opposite of the requested state and the message is shown once. It still has to be checked that the network layer does not already announce a missing connection itself, which would give two notices. EtManageActivity opens this screen through an Intent, and nothing about that changes.

@@ -235,10 +235,7 @@
         apiClient.getService().setDevicePublic(userSession.getUserId(), deviceId, publicStatus ? "1" : "0", String.class, new HttpClientHolder.DataCallback<String>() {
             @Override
             public void onNoNetwork() {
-                // The flag is set before the revert so that the listener call caused by setChecked
-                // finds it set.
-                ignoreSwitchCallback = true;
-                shareSwitch.setChecked(!publicStatus);
+                revertShareSwitch(publicStatus);
             }
 
             @Override
@@ -255,16 +252,25 @@
 
             @Override
             public void onFailure(MiaoHttpEntity<String> dataMiaoHttpEntity) {
-                ignoreSwitchCallback = true;
-                shareSwitch.setChecked(!publicStatus);
+                revertShareSwitch(publicStatus);
             }
 
             @Override
             public void onError(Exception e) {
-                ignoreSwitchCallback = true;
-                shareSwitch.setChecked(!publicStatus);
-            }
-        });
+                revertShareSwitch(publicStatus);
+            }
+        });
+    }
+
+    /**
+     * Undoes a public-status change that did not go through and tells the user that it failed.
+     */
+    private void revertShareSwitch(boolean requestedStatus) {
+        // The flag is set before the revert so that the listener call caused by setChecked
+        // finds it set.
+        ignoreSwitchCallback = true;
+        shareSwitch.setChecked(!requestedStatus);
+        showMessage(R.string.request_failed_alert);
     }
 
     /**
